Rebuilding the achievement tree silently loses items. An achievement that has a `parentId` disappears when no item in the same list names it as a child, for example because its parent is missing from the response or the cache. A cached profile that holds only such achievements even reads back as an empty list.

Achievements like that should come back at the top level, in input order, both from a response that also contains root achievements and from the cache. A response in which every item has a `parentId` must still be returned flat, and trees that are complete today must stay unchanged.

`getRootAchievements` decides what survives. It builds `dataMap` from all items, picks as roots only those whose `parentId` is null, and resolves downwards from there. An item with a `parentId` can therefore appear in the result only if some chain of child ids leads to it from a root. If its parent is absent, or is present but does not list it, and no other item lists it either, nothing reaches the item and it is dropped without any signal.

`mapAchievements` hides part of this. When no item has a null `parentId`, the hierarchy is empty and the method returns the whole list flat. `fromCacheEntities` has no such fallback and returns the result of `getRootAchievements` directly. The repository passes the output of `fromResponse` to `toCacheEntities`, so a flat result can be stored and then read back as nothing. The fallback also does not help a mixed response, because one genuine root is enough to switch it off.

Take a response with item 1 (`parentId` null, no children) and item 5 (`parentId` 99, no children), where item 99 is absent. Today `roots` is [1], so the result is [1] and item 5 is gone. If the cache holds only item 5, `roots` is empty and `fromCacheEntities` returns an empty list. With the new rule nothing lists 5 as a child, so the first case gives [1, 5] and the second gives [5].

The obvious rule would be to treat an item as a root when its `parentId` is not a key of `dataMap`. I reject it for two reasons. If item 1 lists 5 as a child while 5 still carries `parentId` 99, item 5 would appear both below 1 and at the top level. If 6 has `parentId` 5 but item 5 does not list 6, then 6 would still be lost. What matters is whether an item is listed, because the tree is built from child ids. So I collect every listed child id into a set and accept an item as a root when its `parentId` is null or its id is not in that set. The ids come from `dataMap.values` rather than the raw input, because with duplicate ids only the last item supplies the children that are actually resolved.

A flat fallback in `fromCacheEntities` would be a smaller change, but it is worse. Cached children are id-only placeholders until `getRootAchievements` swaps them for full entries, so a flat result would expose those placeholders to callers. It would also leave the mixed case broken.

The flat result of `mapAchievements` needs care. With the new rule `getRootAchievements` is rarely empty for a response without null parents, so `ifEmpty` would stop firing and such responses would turn into trees. `EventUploader` and `ReadPagesSyncWorker` use these results and may depend on every item being at the top level. I therefore test the documented condition directly: if no converted item has a null `parentId`, the converted list is returned as it is. `getRootAchievements` only reads its argument, so the second conversion is unnecessary and one list serves both paths.

Items with a null `parentId` remain roots even when another item lists them, so complete trees keep their shape and order. An item whose parent is present but that no item lists now appears at the top level. I prefer that to guessing at a child list the data does not contain. Child ids that form a loop stay outside this work: a loop that nothing outside it lists still yields no extra root, but a loop below a newly accepted root would recurse without end, just as one below a null-parent root does now.

Tests should pin down the mixed response, the cached orphan on its own, and an item that is listed by one parent but names another, which must appear only once. They should also check that a response without any null `parentId` is still flat, and that items 1 and 2 from the existing example still give one root with one child. The comments that describe roots as null-parent items only need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Converts achievements between remote response items, domain Achievement trees and flat
  * per-profile cache entities. Remote items go through toAchievement and then getRootAchievements,
- * which rebuilds the tree from the items whose parentId is null by looking up each child id in a
- * map of all items. Caching reverses this: toAchievementList flattens the tree, and each entity
+ * which rebuilds the tree by looking up each child id in a map of all items. The tree starts at the
+ * items whose parentId is null and at the items that no item lists as a child.
+ * Caching reverses this: toAchievementList flattens the tree, and each entity
  * stores its children only as an encoded list of ids. Reading the cache back creates id-only child
  * placeholders, which getRootAchievements then swaps for the full entries with those ids.
  */
@@ -66,14 +67,24 @@
     /**
      * Returns only the top-level nodes, in input order, and places every other reachable item
      * inside its parent. Example: item 1 (parentId null, children [2]) and item 2 (parentId 1)
-     * give [1 with children [2]]. With duplicate ids, associateBy keeps the last item.
+     * give [1 with children [2]]. An item with a parentId is top-level too when no item lists it
+     * as a child, so item 5 (parentId 99) is kept when item 99 is missing from the input. With
+     * duplicate ids, associateBy keeps the last item.
      */
     private fun getRootAchievements(achievements: ArrayList<Achievement>): ArrayList<Achievement> {
         // put the achievements into a map for easy retrieval
         val dataMap = achievements.associateBy { it.id }
 
-        // level 1 achievements are achievements without parent
-        val roots = achievements.filter { it.parentId == null }.map { it.id }
+        // ids that some item lists as a child, only the entries kept in the map count
+        val listedIds = dataMap.values.flatMapTo(HashSet<Int>()) { item ->
+            item.children.orEmpty().map { it.id }
+        }
+
+        // level 1 achievements are achievements without parent, and achievements that would
+        // otherwise be lost because no item lists them as a child
+        val roots = achievements
+            .filter { it.parentId == null || it.id !in listedIds }
+            .map { it.id }
 
         // resolve the achievements levels by the hierarchy stored in the map of all achievements
         return roots.mapNotNullTo(ArrayList()) {
@@ -149,20 +160,17 @@
     }
 
     /**
-     * When the list is empty or no item has a null parentId, the hierarchy is empty and the whole
-     * list is returned flat.
+     * When the list is empty or no item has a null parentId, no hierarchy is built and the whole
+     * list is returned flat. Otherwise the top-level nodes of the hierarchy are returned.
      */
     fun mapAchievements(achievements: List<AchievementsResponse.Achievement>): ArrayList<Achievement> {
+        val mapped = achievements.mapTo(ArrayList()) { toAchievement(it) }
+
+        // keep the flat list when there is no achievement without parent
+        if (mapped.none { it.parentId == null }) return mapped
+
         // resolve the hierarchy of the mapped achievements
-        val hierarchicalDataMap =
-            getRootAchievements(achievements.mapTo(ArrayList()) { toAchievement(it) })
-
-        // fall back to the flat list when no root achievements were found
-        return hierarchicalDataMap.ifEmpty {
-            // The items are converted a second time here because the first converted list is
-            // consumed inside getRootAchievements.
-            achievements.mapTo(ArrayList()) { toAchievement(it) }
-        }
+        return getRootAchievements(mapped)
     }
 
     /**
@@ -256,8 +264,8 @@
             )
         }
 
-        // Rebuilds the hierarchy from parentId and the child ids, so only root entities come back
-        // at the top level.
+        // Rebuilds the hierarchy from parentId and the child ids. Entities that no stored entity
+        // lists as a child come back at the top level, next to the ones without parent.
         return getRootAchievements(achievements)
     }
 
